The code that opens a trace file for appending and registers its writer is written out separately for the first open, for the retry with the default encoding, and again for the reopen after a rotation. The start banner is also duplicated, and the initial size has a branch it does not need. Anyone changing how trace files are opened must find and match every copy. Please have a trace file opened and registered in a single place, and simplify the start-up code around it. Rotation, encoding fallback, error text and file contents must stay exactly as they are.

The same small job appears several times here: build an OutputStreamWriter over a FileOutputStream in append mode, then store it in m_tracers under the debugger id. startParms does it with two constructor variants, one for an empty encoding and one for a named encoding, and does it again in the catch block for the retry. logMessage does it once more after renaming a file that has passed its limit. Nothing ties these copies together, so a change to append mode or to how an empty encoding is treated could easily reach one of them and miss another.

I want one private method, openTracer, that takes the id, the path and the encoding, opens the file and registers the writer. An empty encoding selects the platform default, which is the rule startParms already applies. Rotation passes the enc value it holds, and the retry passes an empty string, so both fit the same signature. The method declares IOException, which covers both a file that cannot be opened and an encoding that is not supported. The catch blocks in startParms take Exception, so they need no change.

The banner "***** Debugging Started *****" also appears twice, once per attempt. I considered moving a single logMessage call below the whole try block, but that is not equivalent: if both attempts fail while an earlier writer is still registered for the id, the banner would go to that old writer. Today a failed open skips the banner altogether. So I pair the open and the banner in a second small method, startTracer, and both attempts call it. Rotation calls openTracer directly, because a rotated file gets no banner today and should not gain one.

The size seeding can shrink as well. The present code asks whether the file exists, then stores either its length or zero. File.length() is already specified to return zero for a file that does not exist, so the branch tells me nothing new. A path to a 300-byte file seeds 300 under the present lines and under the new one, and a path with no file behind it seeds 0 under both. I extend the comment to mention that property, since otherwise someone may put the check back.

It is tempting to move the seeding into openTracer too, so that every open sets its own running size. I decide against it because of rotation. The result of renameTo is ignored there, and the running size is set to zero after the reopen whatever happened. If the rename does not succeed, the file at that path is still over its limit, and seeding from its length would make the next message try to rotate again. Keeping the explicit zero in the rotation branch preserves the present behaviour.

The fallback is the path I most want to keep intact. Take an ENCODING of "no-such" with a writable path. Now the first constructor throws, m_lastError receives the exception's message, and the file is opened again with the default encoding and gets the banner. With the new lines startTracer throws from openTracer before reaching the banner, the same catch stores the same message, and the second startTracer call opens with the default encoding and writes the banner once. With "UTF-8" the first call succeeds and the catch is never entered.

Order matters in two spots. The size is stored before the tracer starts, because logging the banner probably adds to that running size, and I keep it there. In openTracer the writer is put into m_tracers only once it has been constructed, so a failed open leaves whatever was registered before, as happens now. One existing wrinkle remains: when the encoding is rejected, the FileOutputStream already created is not closed. That is true today, and I leave it alone because this is meant to be a pure restructuring.

A test should start a tracer on a fresh path and on an existing file, and expect exactly one banner appended in each case. It should start one with an unsupported encoding and expect both a non-empty last error and a working file. It should also push a file past a small limit and check that the message after the rotation lands in a new file at the original path, with no banner in it.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -80,8 +81,7 @@
 					File tFile = new File(fInfo[1]);
 					tFile.renameTo(new File(fInfo[1] + '_' 
 											+ m_filenameFormatter.format(new Date(asysAgent.getCurrentTimeMillis()))));
-					m_log = new OutputStreamWriter(new FileOutputStream(fInfo[1], true), enc);
-					m_tracers.put(debugerId, m_log);
+					openTracer(debugerId, fInfo[1], enc);
 					m_debugFileSize.put(debugerId, new Integer(0));
 				} else {
 					// Adds the message length plus 2 for the CRLF, counting characters, not
@@ -136,32 +136,19 @@
 		if (file != null) {
 			m_debugFiles.put(id, size + "::" + file);
 			// init trace size
-			File fileCheck = new File(file);
 			// Seeding from the existing length makes text already in an appended file count toward
-			// the limit.
-			if (fileCheck.exists())
-				m_debugFileSize.put(id, new Integer((int)fileCheck.length()));
-			else
-				m_debugFileSize.put(id, new Integer(0));
+			// the limit; length() is 0 for a file that does not exist yet.
+			m_debugFileSize.put(id, new Integer((int)new File(file).length()));
 
 			try {
-				OutputStreamWriter m_log = null;
-				if (encoding.equals("")) {
-					m_log = new OutputStreamWriter(new FileOutputStream(file, true));
-				} else {
-					m_log = new OutputStreamWriter(new FileOutputStream(file, true), encoding);
-				}
-				m_tracers.put(id, m_log);
-				logMessage(id, "***** Debugging Started *****");
+				startTracer(id, file, encoding);
 			} catch (Exception e) {
 				// If the first open fails, for example on an unknown encoding, the error is kept
 				// and the file is opened again with the default encoding.
 				m_lastError = e.getMessage();
 				// retry opening the file with the default encoding
 				try {
-					OutputStreamWriter m_log = new OutputStreamWriter(new FileOutputStream(file, true));
-					m_tracers.put(id, m_log);
-					logMessage(id, "***** Debugging Started *****");
+					startTracer(id, file, "");
 				} catch (Exception e2) {
 					m_lastError = e2.getMessage();
 				}
@@ -172,6 +159,24 @@
 
 	}
 	
+	/**
+	 * Opens file for appending and makes it the writer for id; an empty encoding means the
+	 * platform default. If the open fails, any writer already held for id stays registered.
+	 */
+	private void openTracer(String id, String file, String encoding) throws IOException {
+		FileOutputStream out = new FileOutputStream(file, true);
+		if (encoding.equals(""))
+			m_tracers.put(id, new OutputStreamWriter(out));
+		else
+			m_tracers.put(id, new OutputStreamWriter(out, encoding));
+	}
+
+	/** Opens the writer for id and logs the start banner to it. */
+	private void startTracer(String id, String file, String encoding) throws IOException {
+		openTracer(id, file, encoding);
+		logMessage(id, "***** Debugging Started *****");
+	}
+
 	public void endParms(String name) {
 	}
 }
